On the paged news list screens, a reader who has loaded many pages has only one way back to the newest items: swiping all the way up. The title in the title bar does nothing when tapped. Tapping it should bring the list back to its first item, and should do so quickly even from far down. The back button and the title text stay as they are.

In initTitleBar the title view gets a text size and the text from getPageTitle, and nothing else. The only click handler set up there is the left one, which calls finish. So a tap on the title has no effect on any screen built on this base, and the longer someone pages, the further they have to swipe back. DeepestThemeNewsListActivity and RelevantNewsListActivity both extend this class and both page through loadMore, so putting the behaviour here gives it to both without touching either.

I attach a click listener to the view that getTitleCtv returns, since that call is already made for the text size, and the listener only asks for a scroll to the top. I considered starting a refresh from the same tap, but that would issue a request the reader did not ask for, and subclasses decide what refreshing means. Moving the list is purely local. I keep the scrolling method private, because no subclass needs to call it and a private name cannot clash with one that a subclass already declares.

The way of moving needs some thought. An animated scroll is pleasant over a short distance, because the reader sees where the list is going, but from deep in a paged list it runs through every row on the way and becomes slow. I therefore compare the first visible position from layoutManager with a limit of 20. Above the limit the list jumps with scrollToPosition, and at or below it the list uses smoothScrollToPosition. Jumping part of the way and then animating the rest would look nicer, but it depends on how a pending jump and a running animation interact before the next layout, and I do not want to rely on that.

Take a reader whose first visible row is at position 60. Today a tap leaves the list at 60; with the listener it jumps straight to 0. With the first visible row at 5, today's tap again does nothing, while the new one animates up to 0. At exactly 20 the list still animates, and 21 is the first position that jumps. If row 0 is already the first visible one but partly scrolled off, the animated call brings it fully into view. When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns without scrolling.

The listener reads recyclerView and layoutManager only when the tap arrives, not when it is registered. Both are probably assigned later in onCreate than the title bar is built, which is harmless because clicks are delivered after onCreate has returned; I still have to check that order. A test should pin down the boundary at 20 and 21, the empty list, and that the left button still finishes the screen. A subclass that sets its own click listener on the title afterwards would replace this one, which seems the right precedence.

@@ -41,6 +41,12 @@
 @Deprecated
 public abstract class StockPickListBaseActivity<M extends PagedListModel, A extends DataBaseRecyclerAdapter> extends StockPickDsyActivity
         implements DataListener {
+
+    /**
+     * Furthest first visible position from which a tap on the title still scrolls up with an
+     * animation; from further down the list jumps, as animating past every row would take too long.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 20;
 
     private EMPtrLayout refreshLayout;
     protected LoadingView loadingView;
@@ -132,6 +138,26 @@
         });
         titleBar.getTitleCtv().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
         titleBar.setTitleText(getPageTitle());
+        // Tapping the title brings a list that has been paged far down back to its first item.
+        titleBar.getTitleCtv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
